In getImageList, the rule that turns an image holder's path into a usable one is written out twice, once for ImageBean and once for ImageItem. Each copy has its own cast, its own emptiness check and its own brace-less if/else, and only the first explains the loose "http" test. A change to the rule can easily reach one type and miss the other. Please have the rule stated once, with the contract of getImageList documented where callers look for it. Results must stay exactly as they are for every input: same paths, same order, same skipped entries.

getImageList walks a List<?> and branches on the runtime type of each entry. In the ImageBean branch it casts into a local, checks that getImagePath() is not empty, and then either adds the path as it stands or adds what CommonImageLoader.transformRes returns for it. The ImageItem branch does the same with the imagePath field. Apart from the cast and the way the path is read, the two blocks are identical: same emptiness check, same "http" test, same isSdCardImage call, same fallback.

That is the awkward part. The type check should answer one question, namely where the path comes from, yet each branch also carries the whole policy about what happens to the path. The comment explaining that the "http" test is a substring match sits only in the first copy, so someone reading the ImageItem branch gets no hint that the looseness is known. If the test is ever adjusted, nothing forces both copies to move together, and a list mixing the two types would then be treated inconsistently.

I want the branches reduced to reading the path and the policy held in one private method, addImagePath, which takes the list and a String. Both sources are already Strings, since each is added directly to a List<String> today, so one parameter type serves both. The method needs no instance state, so it can be static.

I considered a helper that maps any holder to its path and returns null for unknown types. It would shorten the loop further, but it makes null mean both "unsupported entry" and "holder without a path", and the reader has to follow that into the emptiness check. Keeping the instanceof chain in the loop leaves it obvious that an unsupported entry matches neither branch and contributes nothing. A common interface on the two holders would remove the chain altogether, but ImageBean comes from a library package, so that is not something to settle here.

Two inputs show that the outcome holds. An ImageItem whose imagePath is "a_http_b.png" contains "http", so the present lines add "a_http_b.png" unchanged; the new method receives that same string, finds the same substring and adds it unchanged. An ImageBean whose path is "upload/1.jpg" has no "http" in it; if isSdCardImage says false, the present lines add the result of transformRes("upload/1.jpg"), and the new method makes that same call and adds its result. An entry whose path is "" is skipped by the TextUtils.isEmpty check in both versions.

The order of evaluation deserves care. The emptiness check has to stay ahead of contains, because a null path would otherwise throw. The "http" test has to stay ahead of isSdCardImage, so that a path with "http" in it still never reaches that call. ImageBean also has to remain the first type tested, in case the two types are ever related. One small difference does exist: getImagePath() is called up to four times per ImageBean now and exactly once afterwards. For a getter on a bean this is probably unobservable, and reading the value once is the safer habit anyway.

Skipping matters to callers. Several screens pass the returned list straight on to loadGridViewImage together with a position, so a result that gained placeholders or lost entries would probably show the wrong picture. I therefore keep both the skipping and the order, and I state them in a Javadoc comment on getImageList, since they are part of what a caller relies on. The comment above the loop currently carries that information; once the Javadoc has it, that spot only needs to say why the two branches remain. The substring remark travels with the test it describes and so covers both types.

The public signature stays the same, so existing callers compile as they do now. No import changes are needed: TextUtils, ImageUtils and CommonImageLoader are still used, just from the shared method, and both holder types are still named in the loop. I use early return for the empty case and braces on the remaining if/else, because the unbraced form nested inside another if is part of what makes the present blocks hard to scan.

A test should pin the equivalence between the two types. For each of a path containing "http", a path that isSdCardImage accepts, a plain relative path, an empty string and null, an ImageBean and an ImageItem holding the same path should give the same output. A further case with a mixed list, including one entry of an unrelated type such as an Integer, should check that the survivors keep their input order. TextUtils is an Android framework class, so these cases probably need an instrumented or simulated environment; that has to be checked against the project's test setup.

@@ -37,32 +37,45 @@
         return loadImageUtil;
     }
 
+    /**
+     * Collects the paths of the given image holders in a form that can be loaded.
+     * <p>
+     * Entries that are neither ImageBean nor ImageItem and entries with an empty path are skipped,
+     * so the result can be shorter than the input; order is kept.
+     *
+     * @param imageList ImageBean and ImageItem entries, mixed freely
+     * @return a new list with one path for each entry that was not skipped
+     */
     public List<String> getImageList(List<?> imageList) {
         List<String> list = new ArrayList<>();
-        // Entries of any other type and entries with an empty path are skipped, so the result can
-        // be shorter than the input; order is kept.
+        // The holder types differ only in how the path is read; addImagePath treats all paths alike.
         for (Object object : imageList) {
             if (object instanceof ImageBean) {
-                ImageBean bean = (ImageBean) object;
-                if (!TextUtils.isEmpty(bean.getImagePath())) {
-                    // The test is a substring match, so https paths and any path containing "http"
-                    // anywhere pass through unchanged.
-                    if (bean.getImagePath().contains("http") || ImageUtils.isSdCardImage(bean.getImagePath()))
-                        list.add(bean.getImagePath());
-                    else
-                        list.add(CommonImageLoader.transformRes(bean.getImagePath()));
-                }
+                addImagePath(list, ((ImageBean) object).getImagePath());
             } else if (object instanceof ImageItem) {
-                ImageItem bean = (ImageItem) object;
-                if (!TextUtils.isEmpty(bean.imagePath)) {
-                    if (bean.imagePath.contains("http") || ImageUtils.isSdCardImage(bean.imagePath))
-                        list.add(bean.imagePath);
-                    else
-                        list.add(CommonImageLoader.transformRes(bean.imagePath));
-                }
+                addImagePath(list, ((ImageItem) object).imagePath);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds one path to the list, mapped through transformRes unless it can be used as it stands.
+     *
+     * @param list list to add to
+     * @param path path read from an image holder; nothing is added if it is null or empty
+     */
+    private static void addImagePath(List<String> list, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The test is a substring match, so https paths and any path containing "http"
+        // anywhere pass through unchanged.
+        if (path.contains("http") || ImageUtils.isSdCardImage(path)) {
+            list.add(path);
+        } else {
+            list.add(CommonImageLoader.transformRes(path));
+        }
     }
 
     /***************************************
